The launchers for the feedback screens repeat the same steps. Each one puts the tags and optional attachments into its intent, and each one that starts from a plain Context checks whether it needs a new task. Only the extra keys differ between them. A fix to one copy, such as to the new-task rule or to how a missing attachment is handled, can easily miss the other copy. I want each rule written once so the screens cannot drift apart. Every screen must get exactly the extras and flags it gets today.

There are three public launchers. The list launcher builds an intent for FeedbackActivity, puts the tags under FeedbackActivity.EXTRA_INITIAL_TAGS and puts a one-element Uri array under the attachments key when a log is given. It then adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts the screen. The ticket form launcher does the same tags-and-attachments step with CreateTicketActivity's keys and passes the caller's array straight through when it is non-null. The detail launcher puts one Gson-serialised ticket and repeats the same new-task check before starting.

So two rules appear twice each. The first is "put the tags unconditionally, put the attachments only when the array is non-null", which the list screen and the form share. The second is "a non-Activity context needs a new task, then start", which the list screen and the detail screen share. The comment explaining why the flag is needed sits only in the list launcher. Someone reading the detail launcher sees the bare check without its reason. That is the kind of asymmetry that tends to become a real difference later.

I plan two private helpers. One takes the intent, the tags key, the tags, the attachments key and the attachments, and applies the shared rule. The other takes a context and an intent, adds the flag when the context is not an Activity, and calls startActivity. The explanatory comment moves into the second helper, so it applies to both uses.

For the list screen, the log is turned into an attachments array before the shared helper is called. A non-null log becomes new Uri[]{log} and a null log becomes null. Feeding that into the shared rule gives the same result as the current explicit log != null branch.

Passing the keys in as arguments is deliberate. FeedbackActivity.EXTRA_INITIAL_TAGS and CreateTicketActivity.EXTRA_INITIAL_TAGS are separate constants. They might hold the same string, but I have no reason to rely on that, and merging them would quietly couple the two screens. Keeping each screen's own keys at the call site preserves exactly what each activity probably reads in onCreate.

I also considered folding the form into the start helper. It does not fit, because the form must go through Activity.startActivityForResult with REQUEST_CODE_CREATE_TICKET so the result comes back to the caller. FeedbackActivity compares against that code in onActivityResult, so the form keeps its own start call and its Activity parameter. Only the extras step is shared with the list screen.

Another option is a single generic launcher that takes the target class and a bag of extras. That would hide what each screen receives behind an abstraction, which three small methods do not need. The two narrow helpers remove the repetition and keep each launcher readable from top to bottom.

Some edge cases have to behave exactly as before. Null tags are still put with putStringArrayListExtra, which stores a null value under the key; the current lines do the same. An empty attachments array passed to the form is still put, because the check stays != null rather than a length check. A null userInfo still adds no name or email, since putUserInfo is not touched. The list launcher's userInfo parameter is still unused. Wiring it in would change what the list screen receives, and that screen probably does not read those extras, so that stays outside this refactor.

Two examples. With the application context, tags ["bug"] and a log Uri, the list launcher today puts tags ["bug"], puts attachments [log] and adds FLAG_ACTIVITY_NEW_TASK. With the helpers, it builds [log] up front, the shared rule puts both extras, and the start helper adds the same flag. With an Activity, null userInfo, null tags and null attachments, the form gets today a null tags extra and no attachments, name or email extras, and starts for result with code 100. The helpers give the same extras, and the start call is unchanged.

The only other change is the header comment. It should say that the list and detail screens share one start path that applies the new-task flag, so the description matches the structure. No public signature, constant or key changes. The one-argument list overload still delegates with null userInfo and null log. The detail test that launches from a host keeps getting an intent with the ticket JSON.

A test should pin down the extras for each screen. For the list screen, launch with and without a log and check that the attachments extra is a one-element array or absent. For the form, launch with a null array and with an empty array and check that it is absent in the first case and present but empty in the second. For the list and detail screens, launch from a non-Activity context and from an Activity and check that FLAG_ACTIVITY_NEW_TASK appears only in the first case.

@@ -2,9 +2,9 @@
  * Builds explicit intents for three feedback screens and starts them, through one shared instance
  * obtained from getInstance. The list screen receives tags and an optional log as a one-element
  * attachment array. The ticket form receives tags, attachments and an optional name and email. The
- * detail screen receives one ticket as Gson JSON. Non-Activity contexts get
- * FLAG_ACTIVITY_NEW_TASK; the form needs an Activity because its result comes back there under
- * REQUEST_CODE_CREATE_TICKET.
+ * detail screen receives one ticket as Gson JSON. The list and detail screens are started through
+ * one path that gives non-Activity contexts FLAG_ACTIVITY_NEW_TASK; the form needs an Activity
+ * because its result comes back there under REQUEST_CODE_CREATE_TICKET.
  */
 package com.obtazo.uicommon.feedback;
 
@@ -62,35 +62,24 @@
 
     public void showFeedbackActivity(Context context, UserInfo userInfo, ArrayList<String> tags, Uri log) {
         Intent intent = new Intent(context, FeedbackActivity.class);
-        intent.putStringArrayListExtra(FeedbackActivity.EXTRA_INITIAL_TAGS, tags);
-        if (log != null) {
-            intent.putExtra(FeedbackActivity.EXTRA_INITIAL_ATTACHMENTS, new Uri[]{log});
-        }
-        // Starting an activity from a non-Activity context such as the application fails unless
-        // the intent asks for a new task.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        Uri[] attachments = log != null ? new Uri[]{log} : null;
+        putTagsAndAttachments(intent, FeedbackActivity.EXTRA_INITIAL_TAGS, tags,
+                FeedbackActivity.EXTRA_INITIAL_ATTACHMENTS, attachments);
+        startFromContext(context, intent);
     }
 
     public void showTicketCreationActivity(Activity activity, UserInfo userInfo, ArrayList<String> tags, Uri[] attachments) {
         Intent intent = new Intent(activity, CreateTicketActivity.class);
         putUserInfo(intent, userInfo);
-        intent.putStringArrayListExtra(CreateTicketActivity.EXTRA_INITIAL_TAGS, tags);
-        if (attachments != null) {
-            intent.putExtra(CreateTicketActivity.EXTRA_INITIAL_ATTACHMENTS, attachments);
-        }
+        putTagsAndAttachments(intent, CreateTicketActivity.EXTRA_INITIAL_TAGS, tags,
+                CreateTicketActivity.EXTRA_INITIAL_ATTACHMENTS, attachments);
         activity.startActivityForResult(intent, REQUEST_CODE_CREATE_TICKET);
     }
 
     public void showFeedbackDetailActivity(Context context, TicketEntity ticket) {
         Intent intent = new Intent(context, TicketDetailActivity.class);
         intent.putExtra(TicketDetailActivity.EXTRA_INITIAL_TICKET, new Gson().toJson(ticket));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
@@ -103,4 +92,29 @@
             intent.putExtra(CreateTicketActivity.EXTRA_INITIAL_USER_EMAIL, userInfo.mEmail);
         }
     }
+
+    /**
+     * The list screen and the ticket form read the same two kinds of data under their own keys.
+     * The tags are always put, even when null; a null attachments array adds no attachments
+     * extra, while an empty one is still put.
+     */
+    private void putTagsAndAttachments(Intent intent, String tagsKey, ArrayList<String> tags,
+                                       String attachmentsKey, Uri[] attachments) {
+        intent.putStringArrayListExtra(tagsKey, tags);
+        if (attachments != null) {
+            intent.putExtra(attachmentsKey, attachments);
+        }
+    }
+
+    /**
+     * Starts a screen that reports no result, from any kind of context.
+     */
+    private void startFromContext(Context context, Intent intent) {
+        // Starting an activity from a non-Activity context such as the application fails unless
+        // the intent asks for a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
